The caller location attached to event records is read from a fixed position in the stack trace, so it is only right for one exact call depth on one kind of runtime. With a different runtime, an extra call inside the logger, or a direct call to `dispatch`, the location names the logger itself or an unrelated method. It should always name the code that called the logger, however many of the logger's own calls lie in between. The location text must keep its present format, including the result when no caller is found.

`callerLocation` takes element 4 of the current thread's stack trace and formats it as file, method and line. That number encodes a whole call path: the frames that capture the stack, then `callerLocation`, `dispatch` and `log`, and only then the logging site. The existing KDoc admits that adding or removing a call on that path changes the reported frame. The location exists to tell a reader where an event came from, so a wrong frame is worse than it looks: it is well formed and gives no hint that it is wrong.

The capture frames are the least stable part. On a desktop JVM the trace starts with `Thread.getStackTrace`, so a direct call to `log` gives `callerLocation` at index 1, `dispatch` at 2, `log` at 3 and the caller at 4. Android's runtime normally puts one more frame, its native stack accessor, in front of that. Index 4 is then `log` itself, so a local unit test can pass while a device reports the logger's own method for every event.

The path can also vary on a single runtime. `log` overrides a member of the generic `BaseLogger<LogData>`, so a call through the base type probably passes through a bridge method, which adds a frame with the same class name. `dispatch` and `callerLocation` are public too, and calling either one directly makes the path shorter. No single index serves all of these cases, so changing 4 to 5 would only move the error elsewhere.

I will therefore pick the frame by class name instead of by position. `findCaller` first drops everything before the first frame that belongs to the logger, which removes the capture frames however many there are. It then returns the first remaining frame that does not belong to the logger. The order matters: without the first step, `Thread.getStackTrace` would itself count as the first outside frame and be reported as the caller.

The logger's own classes are this class and its superclasses up to, but not including, `Any`. I collect their names by walking `superclass` rather than writing them as strings, so a rename or a new intermediate base class needs no further work. Nested classes count as well, because code inside a lambda or an inner object can run in a class named after its outer class plus a dollar sign. The match requires either the full name or that name followed by the dollar sign. A plain prefix check would wrongly swallow a caller such as `AnalyticsForwarderTest`.

Take a click handler `onClick` at line 42 of `Foo.kt` that calls `log` directly. On a desktop JVM both the present lines and the new ones give `Foo.kt.onClick@42`. On Android, with the extra leading frame, the present lines give a location whose method is `log`, while the new ones still give `Foo.kt.onClick@42`. If the handler calls `dispatch` directly on a desktop JVM, index 4 is whatever called `onClick`, whereas the name search still stops at `onClick`.

The format does not change: the file name falls back to the class name, and a null frame still yields `null.null@null`. `findCaller` returns null when no logger frame exists or when nothing follows the logger frames. One limit remains. If some other logger wraps this one, that wrapper is reported, because it is neither this class nor one of its superclasses. I prefer that to skipping whole packages, which could hide genuine callers. The constructor keeps its two callbacks, so the module that builds the forwarder is unaffected.

I make `findCaller` internal and let it take the frames as a parameter, so tests can pass hand-built `StackTraceElement` arrays. They should cover one and two capture frames, a repeated `log` frame, a `BaseLogger` frame, a nested class frame, a caller whose class name merely starts with `AnalyticsForwarder`, and an array without any logger frame. One further test should call `callerLocation` directly and expect the test method's own name.

@@ -3,7 +3,8 @@
  * records are stamped with a caller location and the current wall-clock time, turned into a view
  * event and sent to newRelicAnalytic. Breadcrumb and base records are mapped and sent to
  * crashlytics. log only delegates to dispatch, and dispatch calls callerLocation and
- * currentTimestamp only for event records.
+ * currentTimestamp only for event records. The caller is found by class name: it is the first stack
+ * frame outside this class and its superclasses, however many of their calls lie in between.
  */
 package com.raltevo.android.vhbuildertools.forwarder
 
@@ -24,17 +25,26 @@
     private val crashlytics: ResultCallback
 ) : BaseLogger<LogData>() {
 
+    /**
+     * Names of this class and its superclasses, without Any. Stack frames of these classes are
+     * never reported as the caller.
+     */
+    private val loggerClassNames: List<String> =
+        generateSequence<Class<*>>(AnalyticsForwarder::class.java) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .map { it.name }
+            .toList()
+
     override fun log(data: LogData) {
         dispatch(data)
     }
 
     /**
-     * The stack index is fixed, so adding or removing a call between the logging site and this
-     * method changes which frame is reported.
+     * Describes the code that called the logger. The result does not depend on how many logger
+     * methods lie between the logging site and this method.
      */
     fun callerLocation(): String {
-        // Frame 4 of the current thread's stack is taken as the caller
-        val caller = Thread.currentThread().stackTrace.getOrNull(4)
+        val caller = findCaller(Thread.currentThread().stackTrace)
         // fileName falls back to className, giving for example "Foo.kt.onClick@42"; a missing
         // frame yields "null.null@null".
         return "${caller?.fileName ?: caller?.className}.${caller?.methodName}@${caller?.lineNumber}"
@@ -65,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first frame after the leading run of logger frames, or null if there is no
+     * logger frame or nothing follows them. Frames are ordered from the innermost call outwards.
+     */
+    internal fun findCaller(frames: Array<StackTraceElement>): StackTraceElement? {
+        // Frames before the first logger frame come from capturing the stack, and their number
+        // depends on the runtime.
+        return frames
+            .dropWhile { !isLoggerFrame(it) }
+            .firstOrNull { !isLoggerFrame(it) }
+    }
+
+    private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+        // Nested classes and lambdas are named after the outer class, followed by a dollar sign
+        return loggerClassNames.any {
+            frame.className == it || frame.className.startsWith("$it\$")
+        }
+    }
 }
